A profile photo upload can end up on the wrong account. The job looks up the signed-in user while it runs, so switching accounts after asking for an upload can send the photo to the new user, or save its id on the new user's row. The upload and the saved id should both belong to whoever was signed in when the upload was requested. Signing out midway should no longer fail the job by itself, and an account that signs in only later should not be picked up.

The job asks `AccountProvider.userId()` twice: once in `createRequest` to build the `photo/profile/` path, and again in `processSuccessObject` to pick the row that receives the pid. Nothing ties the two answers together, and a network upload sits between them. Both reads also happen after the job is created. `ServerAPI` hands a new job to an executor, so there is probably a queueing delay before the first read as well.

Take user "41" asking for an upload and "58" becoming the active user. If the switch happens while the PUT is in flight, the path is `photo/profile/41` but the update runs with `id=?` bound to "58", so 58's row gets 41's photo id. If it happens while the job is still queued, both reads give "58" and the photo goes to the wrong profile entirely. With the id fixed at creation, both cases use `photo/profile/41` and bind "41" in the update. When nobody switches, the values are the same as today.

I could remember the id in `createRequest`, which removes the mismatch between path and row, but it leaves the queued case wrong and needs a mutable field shared between two methods. Reading it in the constructor covers both windows, and the field can be final next to `mPhoto`. The constructor runs when `ServerAPI` builds the job, which is the moment closest to the user's request. The cost is that `userId()` now runs on the calling thread; it is probably a cheap lookup, but that still has to be checked. Its signature and the constructor's parameters stay as they are, so `ServerAPI` needs no change.

Two edge cases shift. If 41 signs out during the upload, the second read today may come back empty and raise "No Self UID" although the server has accepted the photo; now the update goes ahead for 41, and the job fails only if that row no longer exists. Conversely, a job created with no user id keeps that absence even if someone signs in before it runs, so it ends in the same "No Self UID" error. I keep that check where it is, after the pid is parsed, so a reply without a pid is still reported as bad data first. If the account changes while the job is queued, the request may go out with the new account's credentials and 41's path; the server probably refuses that, which is better than changing 58's photo, but it is worth confirming.

A test should create the job with "41" active, switch to "58" before `createRequest`, and check that the path ends in 41. A second should switch between the request and a reply holding a pid, then check that only 41's row changes. A third should clear the account at that same point and expect the pid to be returned. The class comment speaks of the current user, so it has to say which moment counts.

@@ -1,6 +1,7 @@
 /*
- * PUTs a photo file to "photo/profile/<current user id>", then stores the returned "pid" in the
- * photo column of the current user's row in the user provider and returns that pid. A reply
+ * PUTs a photo file to "photo/profile/<user id>", then stores the returned "pid" in the photo
+ * column of the same user's row in the user provider and returns that pid. The user is the one
+ * signed in when the job is created, even if the account changes before the job is done. A reply
  * without "pid", a missing user id, or an update that touches no rows each raise
  * APIResultProcessException.
  */
@@ -23,17 +24,23 @@
 public final class JobUploadProfilePhoto extends BaseServerApiJob {
 
 	private File mPhoto;
+
+	/**
+	 * The user who asked for the upload. It is read once, at creation, so that the request and
+	 * the database update always concern the same account.
+	 */
+	private final String mUserId;
 	
 	protected JobUploadProfilePhoto(IServerAPICallback callback,
 			ServerAPI serverApi, File photoFile) {
 		super(callback, serverApi);
 		mPhoto = photoFile;
+		mUserId = AccountProvider.userId();
 	}
 
 	@Override
 	protected HttpUriRequest createRequest() {
-		// The user id is read when the request is built and read again in processSuccessObject.
-		final String path = "photo/profile/" + AccountProvider.userId();
+		final String path = "photo/profile/" + mUserId;
 		final URI url = ServerAPIConfig.getServerUrl(path, null);
 		return HttpRequestFactory.withPayload(APIConstants.Method.PUT, url, mPhoto);
 	}
@@ -54,10 +61,11 @@
 		}
 		
 		final Context context = getContext();
-		final String selfId = AccountProvider.userId();
+		// mUserId is the id the photo was uploaded under. The active account may have changed
+		// since then, so it is not asked for again here.
 		// This check runs after the pid is parsed, so a reply without "pid" is reported as
 		// LOCAL_BAD_DATA even when there is also no user id.
-		if (TextUtils.isEmpty(selfId)) {
+		if (TextUtils.isEmpty(mUserId)) {
 			throw new APIResultProcessException(
 					new Error("No Self UID", "Unable to get the self user ID",
 							-402), result);
@@ -68,7 +76,7 @@
 		cv.put("photo", pid);
 
 		final int updated = context.getContentResolver().update(UserColumns.CONTENT_URI,
-				cv, "id" + "=?", new String[] { selfId });
+				cv, "id" + "=?", new String[] { mUserId });
 		
 		// Zero updated rows, as when no row has the user's id, becomes LOCAL_INSERT_FAILED, and
 		// the error carries the pid rather than the raw reply.
